The dialog for pending terms only shows its title and text if they are handed over after its view has been created. If they arrive earlier, they are dropped silently. The user then faces an empty dialog that cannot be dismissed but still offers accept and decline. The same emptiness appears when the view is torn down and built again for the same fragment. The terms should appear whichever comes first, the data or the view, and again whenever the view is rebuilt. If data arrives several times, the latest should be shown.

The header comment states the weakness itself: `setAgbPendingData` must run after `onCreateView`, or its safe calls do nothing. The method writes straight to `binding?.agbPendingHeadlineTextVIew` and `binding?.webView`, and `binding` starts as null. A call that comes too early therefore passes through every `?.` without an exception, and the `HtmlData` is gone when the method returns, because no field holds it.

This matters more here than in an ordinary dialog, because `isCancelable` is false. A user who meets the empty dialog cannot back out of it and has only the accept and decline buttons to choose from, without having seen what they apply to. Showing a fragment is normally asynchronous, so a host that shows the dialog and passes the data directly afterwards can easily hit this order. Whether a host does so today still has to be checked, but the fragment should not depend on it.

The remedy is to remember the last `HtmlData` in a field, `pendingHtmlData`, and to move the display work into a private `showAgbPendingData`. `setAgbPendingData` stores its argument and calls that function, and `onCreateView` calls it just before returning `binding?.root`. Whichever side comes second then does the visible work. The signature of `setAgbPendingData` stays as it is, including the parameter name, since it overrides a declaration that other code probably calls.

I considered leaving the fragment alone and requiring the host to wait for the view. That only moves the ordering rule somewhere else, and a violation would still be silent. Passing the terms as fragment arguments would need a new way to construct the fragment, and it would not help when the data comes later than the dialog. Holding the object in the fragment handles both orders with one nullable field.

Take an `HtmlData` with the title "Terms" and the body "<p>Text</p>", passed in before the view exists. Under the present lines `binding` is null, the headline assignment is skipped, and `onCreateView` later returns a layout that knows nothing of "Terms". Under the new lines the first call stores the object, and the display function runs without visible effect. When `onCreateView` calls it again, `binding` is set, so the headline becomes "Terms" and the body goes to the `webView`. If the data arrives after the view, `onCreateView` finds `pendingHtmlData` null and returns early from the display function, and the later call fills the view at once, as it does now.

The comment on `binding` says that it is never cleared, and that no longer fits. Once a view is destroyed, data arriving afterwards would be loaded into a `WebView` that nobody sees. I set `binding` to null in `onDestroyView`, so that a null `binding` reliably means there is no view. `pendingHtmlData` deliberately survives that step, which is what lets a rebuilt view of the same fragment instance show the terms again. Two calls before the view exists leave only the second object in the field, and that is the wanted result, because the newer terms replace the older ones.

One limit remains. If the system creates a new fragment instance, for example after a configuration change, its field starts as null and the host has to supply the terms again. I could write the title and body into the saved instance state, but the body is a whole HTML document, and saved state has to fit through a size-limited binder transaction. A long document could turn an empty dialog into a crash, so I keep the data in memory only and say so in the header comment.

A test should pin down the order of events: data before the view, data after it, two calls before it, and a view destroyed and created again on one instance. In each case the headline should carry the latest title. A test without any data should confirm that the view is still created normally. It is also worth checking on a device that the page scales the same when loading starts inside `onCreateView`, because the `WebView` probably has no size at that moment.

@@ -1,9 +1,11 @@
 /*
  * Presents terms that are still pending as a full-screen dialog that cannot be cancelled, with
  * accept and decline buttons. onCreateView inflates the layout and sets the WebView's dark mode.
- * The title and HTML arrive later through setAgbPendingData, which must run after onCreateView, or
- * its safe calls do nothing. Both buttons forward to the hosting ExtendedAppCompatActivity; under
- * any other host activity they do nothing.
+ * The title and HTML arrive through setAgbPendingData, which may run before or after onCreateView:
+ * the latest data is kept in memory and shown as soon as there is a view, also when the view is
+ * created again. It is not part of the saved instance state, so a new fragment instance has to be
+ * given the data again. Both buttons forward to the hosting ExtendedAppCompatActivity; under any
+ * other host activity they do nothing.
  */
 package de.gallenor.veed.community_retention.ui.fragment
 
@@ -26,9 +28,15 @@
 
 
     /**
-     * Set in onCreateView and never cleared; setAgbPendingData relies on it already being present.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     private var binding: FragmentAgbPendingBottomSheetBinding? = null
+
+    /**
+     * The terms last passed to setAgbPendingData, or null if none have arrived yet. Outlives the
+     * view, so that a view created later can still show them.
+     */
+    private var pendingHtmlData: HtmlData? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,9 @@
             }
         }
 
+        // Shows terms that arrived before this view was created; without any, this does nothing.
+        showAgbPendingData()
+
         return binding?.root
     }
 
@@ -94,7 +105,25 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Terms arriving from now on wait in pendingHtmlData for the next view.
+        this.binding = null
+    }
+
     override fun setAgbPendingData(agbPending: HtmlData) {
+        this.pendingHtmlData = agbPending
+        showAgbPendingData()
+    }
+
+    /**
+     * Puts the kept terms into the view. Does nothing while either the terms or the view are
+     * missing; whichever of the two comes second triggers the call that fills the view.
+     */
+    private fun showAgbPendingData() {
+        val agbPending = pendingHtmlData ?: return
+
         // Shows the title as the headline.
         binding?.agbPendingHeadlineTextVIew?.text = agbPending.title
         binding?.webView?.settings?.setLoadWithOverviewMode(true)
